The key exchange tests for the code screen only follow the happy path. They end once the second user has rotated the chat key, so nothing shows that the first user can take over the new key and that both sides then agree again. A password whose repetition differs, a scan that is cancelled, an import that is not confirmed and a QR code of the wrong kind are not tested either. Please cover these cases: only a confirmed import of the right code may change a key. All existing checks must stay.

The key test in its present form proves that two keys can travel from one user to the other, and then it rotates the chat key. The last thing it establishes is that the second status line still starts with "Chat-Key: " and no longer equals the old fingerprint. That is a statement about one device. After a rotation the other participant holds an outdated key, and whether the conversation can be brought back into agreement is the part that matters to people using it.

The other gap is in how the scan helper works. It always answers the scanner with Activity.RESULT_OK and some content, then always expects the "IMPORTIEREN" button, and then always calls choose(). There is no way to say that the user backed out of the camera, or looked at the import dialog and left it. An import that stored the key before the confirmation would pass every scan the helper can express.

The password dialog has a similar blind spot. The local enter function writes the same value into e2eePasswordInput and e2eePasswordRepeatInput, and its comment says openly that only the length rule can reject the entry. So the repeat field is filled but never put to use: a dialog that ignored it entirely would satisfy the test.

For the rotation I continue the existing test instead of building a separate one. At its end a rotated key is already in place and the password QR text is in hand, so the missing half is short. I show the rotated key as a QR code, decode it, and require its fingerprint to match the one in the status line. Then I clear the local keys, sign the first user in again and scan both codes there.

The comparison at the end uses the first three status lines from both sides. Taking three lines and not two is deliberate: the third is the line for the combined security code, which two people would compare to convince themselves they hold the same pair. I expect it to depend only on the two keys, so equal keys should give equal lines. That is an inference about the screen, and a failure there would be worth understanding before anyone narrows the comparison.

I considered letting the first user keep the old chat key and import the new one over it, which is closer to real life. Both users share one device in these tests, though, and the file header says keystore entries are deleted between sessions to tell them apart. Keeping one user's keys through the other's session would need storage the tests do not have. Clearing again stays within the existing approach, and the header comment has to become more general, because it currently speaks only of the second user starting without keys.

The abandoned steps deserve their own test. Put into the long one, they would sit between the two successful imports and make it hard to see which step broke. The new test has the first user set a password and export both codes, then moves to the second user, whose status begins with "Entschlüsselung: fehlt" and "Chat-Key: fehlt". I keep that entire text as the reference and compare against it after each abandoned step, so a change in any line is noticed.

To express those steps I split the scan helper in three. The innermost part taps the button, checks that the scanner screen was started and delivers a result; null content means a cancelled scan. A middle part delivers content and checks that the import is offered. The existing scan helper keeps its signature and its meaning: offer, then confirm. Its callers need no adjustment, and the check on the "IMPORTIEREN" label still runs for each confirmed import.

With the present helper, passing the password code yields RESULT_OK, an import dialog and an immediate confirmation, so the first status line moves from "fehlt" to a fingerprint. With the split, a null answer yields RESULT_CANCELED and the text must stay exactly as it was. The same password code, offered and then cancelled at the dialog, must leave it untouched as well. Both kinds of key go through both steps, since each has its own button and may well have its own handling.

For codes of the wrong kind I hand the chat key code to the password button and the password code to the chat key button. I only require that the status does not change. How the screen tells the user about the mistake, by a toast or a dialog, is not something I can derive from these lines, so I do not pin a wording. This means the test would tolerate an import being offered for the wrong kind, as long as nothing is stored without confirmation.

A test that only checks for no change can pass for a dull reason, for instance if scanning had stopped working on that screen altogether. So the new test finishes by scanning both codes properly and confirming them. The status must then start with the password's fingerprint, computed by E2eeCrypto.fingerprint, followed by the fingerprint decoded from the chat key code. That also shows that a cancelled attempt does not block a later one.

For the password I turn the local function into a shared helper with a second parameter for the repetition that defaults to the password itself. Today enter("kurz") puts four characters into both fields and gets "Mindestens 8 Zeichen erforderlich."; that check stays as it is. The new call enters "lange-geheime-Phrase" once and "lange-geheime-Phrasen" as the repetition. At 20 and 21 characters both pass the length rule, so only the comparison can hold the dialog open.

For that mismatch I assert that the dialog is still showing and that ConversationKeyStore has no key for the conversation, the same two facts already checked for the short password. I leave out the error text, because I do not know its wording or which of the two fields carries it. The valid entry follows in the same dialog, so the test also shows that a user can correct the repetition and carry on.

The helper takes the dialog from dialog() on each call, not as an argument. That is safe in these places because the password dialog is the most recent one whenever it is filled in, and it spares the new test a variable it would use only once. The long test still holds its own reference for the assertions on the error text and on whether the dialog is showing.

What remains to be checked by running the tests is mostly the screen's own behaviour: that a differing repetition keeps the dialog open, and that clearing the keystore a second time in one test works as well as the first. I expect both to hold. If one does not, the failing assertion names a concrete defect or a concrete assumption, which is more than the present tests can tell. Nothing outside the tests has to change, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the code screen: showing and copying the own chat code, starting a chat from another
  * user's code, and setting, exporting, importing and rotating the two per-chat keys. QR images are
  * read back from the dialog's bitmap with ZXing. Scanning is simulated by answering the scanner
- * activity's result with the decoded text. Between anna's and bert's sessions every Android
- * keystore entry is deleted, so bert begins with no local keys while both users share one device
- * and one server state.
+ * activity's result with the decoded text, or with a cancelled result. Between two users' sessions
+ * every Android keystore entry is deleted, so the next user begins with no local keys while both
+ * users share one device and one server state.
  */
 package de.norrono.schattennetzchat
 
@@ -78,7 +78,7 @@
 
     /**
      * Sets the password through the dialog, exports both keys as QR codes, imports them on bert's
-     * side by scanning, and then rotates the chat key.
+     * side by scanning, rotates the chat key there, and hands the rotated key back to anna.
      */
     @Test
     fun bothKeysAreSetShownAsQrImportedByScanAndTheChatKeyRotated() {
@@ -90,23 +90,19 @@
 
         click(screen, R.id.setPasswordButton)
         val passwordDialog = dialog()
-        // Fills both password fields with the same value and confirms, so only the length rule can
-        // reject the entry.
-        fun enter(password: String) {
-            passwordDialog.findViewById<EditText>(R.id.e2eePasswordInput)!!.setText(password)
-            passwordDialog.findViewById<EditText>(R.id.e2eePasswordRepeatInput)!!.setText(password)
-            passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         // "kurz" has 4 characters, so the dialog stays open with a field error and nothing is
-        // stored for the conversation.
-        enter("kurz")
+        // stored for the conversation. Both fields match, so only the length rule can reject it.
+        enterPassword("kurz")
         assertEquals("Mindestens 8 Zeichen erforderlich.", passwordDialog.findViewById<EditText>(R.id.e2eePasswordInput)!!.error)
         assertTrue(passwordDialog.isShowing)
         assertFalse(ConversationKeyStore(context).hasKey(id))
         val password = "lange-geheime-Phrase"
+        // Both entries are long enough here, so only their difference can keep the dialog open.
+        enterPassword(password, repeated = "lange-geheime-Phrasen")
+        assertTrue(passwordDialog.isShowing)
+        assertFalse(ConversationKeyStore(context).hasKey(id))
         // This 20-character phrase passes, which closes the dialog and stores the password.
-        enter(password)
+        enterPassword(password)
         assertFalse(passwordDialog.isShowing)
         // The fingerprint is computed independently, so the status text is checked against
         // E2eeCrypto and not against the screen itself.
@@ -142,6 +138,65 @@
         val rotated = text(other, R.id.encryptionStatusText).lines()[1]
         assertTrue(rotated.startsWith("Chat-Key: "))
         assertNotEquals("Chat-Key: $chatKeyFingerprint", rotated)
+        val rotatedStatus = text(other, R.id.encryptionStatusText).lines().take(3)
+        click(other, R.id.showChatKeyQrButton)
+        val rotatedQr = shownQr()
+        assertEquals("Chat-Key: ${QrInviteCodec.decodeChatKey(rotatedQr)!!.fingerprint}", rotated)
+
+        // Back on anna's phone: with the known password and the rotated key, both fingerprints and
+        // the combined security code must be the ones bert sees.
+        forgetLocalKeys()
+        signIn(a)
+        val back = codeScreen()
+        scan(back, R.id.scanPasswordQrButton, passwordQr)
+        scan(back, R.id.scanChatKeyQrButton, rotatedQr)
+        assertEquals(rotatedStatus, text(back, R.id.encryptionStatusText).lines().take(3))
+    }
+
+    /**
+     * Leaves the import at every step before its confirmation and scans each code with the button
+     * for the other kind. None of this may change a key, and a proper import still works after it.
+     */
+    @Test
+    fun abandonedImportsAndCodesOfTheWrongKindLeaveTheKeysUnchanged() {
+        val a = register("anna")
+        val b = register("bert")
+        connect(a, b)
+        signIn(a)
+        val screen = codeScreen()
+        val password = "lange-geheime-Phrase"
+        click(screen, R.id.setPasswordButton)
+        enterPassword(password)
+        click(screen, R.id.showPasswordQrButton)
+        val passwordQr = shownQr()
+        click(screen, R.id.showChatKeyQrButton)
+        val chatKeyQr = shownQr()
+
+        forgetLocalKeys()
+        signIn(b)
+        val other = codeScreen()
+        val before = text(other, R.id.encryptionStatusText)
+        assertTrue(before, before.startsWith("Entschlüsselung: fehlt\nChat-Key: fehlt"))
+        for ((button, content) in listOf(R.id.scanPasswordQrButton to passwordQr, R.id.scanChatKeyQrButton to chatKeyQr)) {
+            answerScanner(other, button, null)
+            assertEquals(before, text(other, R.id.encryptionStatusText))
+            offerImport(other, button, content)
+            dialog().cancel()
+            idle()
+            assertEquals(before, text(other, R.id.encryptionStatusText))
+        }
+        answerScanner(other, R.id.scanPasswordQrButton, chatKeyQr)
+        assertEquals(before, text(other, R.id.encryptionStatusText))
+        answerScanner(other, R.id.scanChatKeyQrButton, passwordQr)
+        assertEquals(before, text(other, R.id.encryptionStatusText))
+
+        // Confirmed imports on the same screen show that scanning itself was working all along.
+        scan(other, R.id.scanPasswordQrButton, passwordQr)
+        scan(other, R.id.scanChatKeyQrButton, chatKeyQr)
+        val passwordFingerprint = E2eeCrypto.fingerprint(password.toCharArray())
+        val chatKeyFingerprint = QrInviteCodec.decodeChatKey(chatKeyQr)!!.fingerprint
+        val status = text(other, R.id.encryptionStatusText)
+        assertTrue(status, status.startsWith("Entschlüsselung: $passwordFingerprint\nChat-Key: $chatKeyFingerprint\n"))
     }
 
     /**
@@ -167,16 +222,35 @@
 
     /** Taps a scan button, returns [content] from the scanner screen it opened, and confirms the import. */
     private fun scan(screen: Activity, button: Int, content: String) {
-        // The scan button must start the scanner screen for a result. The test answers it with
-        // RESULT_OK and the content under ZXing's result extra, and then confirms the import
-        // dialog that follows.
+        offerImport(screen, button, content)
+        choose()
+    }
+
+    /** Scans [content] and leaves the import dialog that follows open and unanswered. */
+    private fun offerImport(screen: Activity, button: Int, content: String) {
+        answerScanner(screen, button, content)
+        assertEquals("IMPORTIEREN", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+    }
+
+    /** Taps a scan button and answers the scanner screen with [content], or cancels it for null. */
+    private fun answerScanner(screen: Activity, button: Int, content: String?) {
+        // The scan button must start the scanner screen for a result. The content is returned
+        // under ZXing's result extra.
         click(screen, button)
         val scanner = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(QrScannerActivity::class.java.name, scanner.component!!.className)
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+        val resultCode = if (content == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(scanner, resultCode, Intent().putExtra(Intents.Scan.RESULT, content))
         idle()
-        assertEquals("IMPORTIEREN", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
-        choose()
+    }
+
+    /** Fills both fields of the open password dialog and confirms it. */
+    private fun enterPassword(password: String, repeated: String = password) {
+        val passwordDialog = dialog()
+        passwordDialog.findViewById<EditText>(R.id.e2eePasswordInput)!!.setText(password)
+        passwordDialog.findViewById<EditText>(R.id.e2eePasswordRepeatInput)!!.setText(repeated)
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun forgetLocalKeys() {
